A group header's TOC_Level attribute is read correctly only when it is a whole number or a whole number of points. Something like "0.5 in" or "1 cm" silently becomes 0, and "12.5 pt" is rejected with an error, so a report with a reasonable value loses its level. Please accept lengths in points, inches, centimetres and millimetres, with decimal fractions. Any value that still can't be read, including a length too large to store, should be logged and give 0, never pass unnoticed. Values such as "3" and "12 pt" must keep their present results.

The TOC_Level attribute carries two kinds of value in one string. A plain integer goes to setTOCLevel as it stands, so "3" stores 3. A value ending in "pt" loses the suffix, is trimmed, parsed as an integer and multiplied by 20, so "12 pt" stores 240. The factor tells me that lengths are held in twentieths of a point, and that gives me a fixed target for any other unit I want to accept.

The gaps come from how the fallback is nested. The first Integer.parseInt fails for anything that isn't a bare integer, and the only recovery is the check for "pt". With "0.5 in" that check is false, n keeps its initial 0, and nothing is logged. With "12.5 pt" the check passes, but the second Integer.parseInt rejects "12.5", so the error is logged and 0 is stored. One report author gets a message and the other gets none, although both wrote an ordinary length.

I want the integer attempt to stay first and unchanged, because it is what separates a bare number from a length. Everything else is then matched as a whole: optional leading space, a signed decimal number, optional space, and one of the four units. Adding another endsWith branch per unit to the existing catch block would repeat the strip, trim, parse and log steps four times, and each copy could drift. Matching number and unit together leaves one success path and one failure path. That is also what makes the logging consistent, since every value that falls through ends at the same error call.

The conversion follows from the existing factor. A point is 20 units, an inch is 72 points and so 1440, a centimetre is 1440 / 2.54, and a millimetre is a tenth of that. The setter is given an int, so I round to the nearest whole unit; truncating would turn a centimetre, about 566.93, into 566 when 567 is closer. At a twentieth of a point the rounding is far too small to matter on a page.

Concretely, "0.5 in" stores 0 silently today and will store 720. "12.5 pt" logs an error and stores 0 today and will store 250. "12 pt" and "12pt" still fail the integer attempt, match as lengths, and give 12 times 20, so 240 as before. "3" never reaches the length code at all.

Size needs some care. The present multiplication is in int, so "200000000 pt" wraps round to -294967296 and that negative number is stored without complaint. Doing the product in double lets me compare it with Integer.MAX_VALUE before converting, and an oversized length then logs the error and gives 0. This changes the result for such input, but the wrapped number was never meaningful. I check the double first because a narrowing cast after rounding would hide the overflow again.

The number pattern is deliberately narrower than what Double.parseDouble accepts by itself. That method also takes exponents, "NaN" and trailing type letters, none of which belong in a report attribute. Because the pattern only lets through digits with an optional sign and decimal point, the parse after it can't throw, and no second catch is needed. Leading space before a length is allowed because the present trim tolerates it. Units stay lower case, as "pt" is now, so "12 PT" still gives 0 but will be logged.

The visible differences for existing documents are therefore small. Values such as "abc" still store 0 but now produce the "Can't process TOCLevel : " message that "xpt" already produces, with the same raw attribute text after it. An absent attribute still skips the setter, so the level is left alone. BodySAX and ColumnSAX create this handler with the "group-header" tag, and neither the constructor nor the way they use it has to change. The comments describing the silent zero and the points-only rule become false, so they have to be rewritten along with the code.

A test should pin down the old results first: "3" gives 3, "-2" gives -2, "12 pt" and "12pt" give 240, and a missing attribute leaves a preset level alone. Then it should cover the new units, with "0.5 in" giving 720, "1 cm" and "10 mm" both giving 567, and ".5in" matching "0.5 in". Finally, "abc", "xpt", "pt" and "200000000 pt" should each give 0, ideally with a check that the error is logged once per value.

@@ -2,9 +2,12 @@
  * Parses a group-header element into a GroupHeader. The first start event whose name equals the
  * tag reads the table-of-contents flag, title, repeat flag and level. The base BodyPartSAX then
  * reads its own attributes, and later events go to the base handler. getObject hands back the
- * header being filled.
+ * header being filled. The level may be a plain integer or a length with a unit.
  */
 package com.alvator.report2.logical.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -39,31 +42,8 @@
 		value = attrs.getValue("Repeat_Section");
 		if (value != null) m_GroupHeader.setRepeatSection("Yes".equals(value));
 		value = attrs.getValue("TOC_Level");
-		// Parses the level as follows: "3" gives 3, and "12 pt" or "12pt" drop the suffix and give
-		// 12 × 20 = 240. "abc" silently leaves 0, while "xpt" logs an error and also stores 0. An
-		// absent attribute leaves the level untouched.
-		if (value != null) {
-			int n;
-			// The level may be a plain integer or a string such as 'XXX pt'.
-			n = 0;
-			try {
-				n = Integer.parseInt(value);
-			}
-			catch (NumberFormatException e) {
-				// Well, we are still hopeful, maybe it ends in pt...
-				if (value.endsWith("pt")) {
-					value = value.substring(0, value.length()-2).trim();
-					try {
-						n = 20 * Integer.parseInt(value);
-					}
-					catch (NumberFormatException ex) {
-						m_Log.error("Can't process TOCLevel : " 
-							+ attrs.getValue("TOC_Level"));
-					}
-				}
-			}
-			m_GroupHeader.setTOCLevel(n);
-		}
+		// An absent attribute leaves the level untouched.
+		if (value != null) m_GroupHeader.setTOCLevel(parseTOCLevel(value));
 		super.initAttributes(attrs);
 	}
 	@Override protected void doEnd(String name) { super.doEnd(name); }
@@ -72,8 +52,36 @@
 		m_GroupHeader = o;
 		setBodyPart(o);
 	}
+	// A plain integer is returned as it stands, so "3" gives 3. A length is returned in twentieths
+	// of a point, rounded to a whole number: "12 pt" gives 240 and "0.5in" gives 720. Anything
+	// else, or a length too large for an int, logs an error and gives 0.
+	protected int parseTOCLevel(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain integer, so it has to be a length.
+		}
+		Matcher m = LENGTH.matcher(value);
+		if (m.matches()) {
+			double n = Double.parseDouble(m.group(1)) * unitSize(m.group(2));
+			if (Math.abs(n) <= Integer.MAX_VALUE) return (int)Math.round(n);
+		}
+		m_Log.error("Can't process TOCLevel : " + value);
+		return 0;
+	}
 	// Protected Members ================================================================
 	protected GroupHeader m_GroupHeader;
 	// Private Members ==================================================================
+	// A decimal number followed by its unit, such as "12 pt" or "0.5in".
+	private static final Pattern LENGTH =
+		Pattern.compile("\\s*([+-]?\\d*\\.?\\d+)\\s*(pt|in|cm|mm)");
+	// Size of a unit accepted by LENGTH, in twentieths of a point.
+	private static double unitSize(String unit) {
+		if (unit.equals("in")) return 1440;
+		if (unit.equals("cm")) return 1440 / 2.54;
+		if (unit.equals("mm")) return 144 / 2.54;
+		return 20;
+	}
 	private String m_Tag;
 }
